The player test exercises the play/pause button only on the first song. Once a second song takes over the mini player, or the player comes back after being closed, the test looks at little more than the titles and the number of views. A button left dead or tied to the earlier song would go unnoticed. Extend the scenario so that pausing and resuming is verified for every song played, the swapped song is confirmed to use the very same player view, and the reopened player is confirmed to be a single new, correctly placed, working one. Keep all existing checks.

The scenario plays a song, clicks play_pause_button twice, and checks isSongPaused and the icon after each click. All of that happens before the second row is played. From then on the button is never clicked again, so the test says nothing about whether the controls still work once the mini player has been given another song or built anew.

Those two moments are where control wiring is most likely to go wrong. A reused view has to act on the new song, not the one it was first shown with, and a new view needs its click handling set up again. Take a rebuilt player that shows "Jazz piano for a rainy night" but whose button has no effect. Under the present lines the test passes, because the last steps wait for that title and then read the title of the old view. With the new lines, the first click on the rebuilt button leaves isSongPaused at false, the check expects true, and the test fails there.

The swap check also has a gap. It subtracts 3 from the container's child count and expects 1, which shows that exactly one extra view exists but not which one. With four children the result is 1 whether the fourth is the view held in player or a different one. The wait before it reads the title from player, so the held view did receive the new song, which makes a mix-up unlikely but does not exclude it. Looking up R.id.mini_player again and comparing it with player by identity settles the question, and the comment should then credit both facts and not the count alone.

After the reopening, the evidence for a new view is indirect: the old one still says "Morning yoga with piano music". I keep that check, since it also shows that the discarded view is no longer updated, and add the direct one, that the view now found under R.id.mini_player is not player. I also repeat the count and the pager's topToBottom constraint there. The first showing already has the constraint check, and a rebuilt player that covered the pager, or sat beside a leftover, would be just as wrong the second time.

The pause and resume sequence is now needed three times, so I move it into a private function that takes the MiniPlayerView to press. It looks the button up inside that view, which matters for the rebuilt player: the button found at the start belongs to the first view and would prove nothing about the second. The remark that flag and icon change within the click moves along with the code it explains, and the checks stay as strict as they are.

I considered splitting the scenario into separate tests for pausing, swapping and reopening. Failures would be easier to place, but MediaController is reached through getInstance(), so it is probably shared across tests in one process, and a test that ends with a song playing could affect the next. Whether the base class resets it would have to be checked first. Staying in one scenario avoids that question, and the swap and the reopening depend on the preceding steps anyway.

The order of clicks needs some care. The helper expects a song that is playing: its first click must pause and its second must resume. It therefore leaves isSongPaused at false, which is the state in which the present test goes on to the second row. Each of the later calls comes after the wait for the new title, the same point at which the first song's button is pressed today. What happens when a song is swapped in while another is paused is a separate question, and I leave it out because nothing here says what the answer should be.

What this pins down is that each of the three plays ends in a mini player whose button controls the current song, that the swap keeps the view, and that the reopening replaces it. Only the test changes, with assertSame and assertNotSame imported from the JUnit class it already uses.

@@ -12,7 +12,9 @@
 import com.ixbelor.pro.ui.views.MiniPlayerView
 import com.ixbelor.pro.utils.MediaController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -37,21 +39,16 @@
         // While the mini player shows, the pager is constrained below it. After closing, it sits
         // below the app bar again.
         assertEquals(R.id.mini_player, (activity.binding.pager.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
-        val button = player.findViewById<ImageView>(R.id.play_pause_button)
-        // The paused flag and the icon change within the click itself, so they are checked without
-        // idling.
-        button.performClick()
-        assertEquals(true, MediaController.getInstance().isSongPaused)
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        assertEquals(false, MediaController.getInstance().isSongPaused)
-        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(button.drawable).createdFromResId)
+        checkPauseAndResume(player)
 
         activity.clickRow(1, R.id.button_play)
         waitUntil(20) { player.findViewById<TextView>(R.id.music_title).text == "Morning yoga with piano music" }
-        // A count of exactly one beyond the container's three other children shows the second song
-        // reused the mini player.
+        // A count of exactly one beyond the container's three other children, and that one being the
+        // view from before, shows the second song reused the mini player.
         assertEquals(1, activity.binding.container.childCount - 3)
+        assertSame(player, activity.findViewById<MiniPlayerView>(R.id.mini_player))
+        // The reused button has to control the second song as it did the first.
+        checkPauseAndResume(player)
 
         player.findViewById<ImageView>(R.id.close_player).performClick()
         // Close clears the controller at once; the view is removed later.
@@ -66,5 +63,25 @@
         // The old view keeps its last title, so a new mini player was made rather than the old one
         // reused.
         assertEquals("Morning yoga with piano music", player.findViewById<TextView>(R.id.music_title).text)
+        val rebuilt = activity.findViewById<MiniPlayerView>(R.id.mini_player)
+        assertNotSame(player, rebuilt)
+        // The new mini player is the only one, and the pager has moved below it again.
+        assertEquals(1, activity.binding.container.childCount - 3)
+        assertEquals(R.id.mini_player, (activity.binding.pager.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
+        checkPauseAndResume(rebuilt)
+    }
+
+    // Expects the song to be playing, and leaves it playing. The button is looked up in the given
+    // view, so that a rebuilt mini player is checked through its own button.
+    private fun checkPauseAndResume(player: MiniPlayerView) {
+        val button = player.findViewById<ImageView>(R.id.play_pause_button)
+        // The paused flag and the icon change within the click itself, so they are checked without
+        // idling.
+        button.performClick()
+        assertEquals(true, MediaController.getInstance().isSongPaused)
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(button.drawable).createdFromResId)
+        button.performClick()
+        assertEquals(false, MediaController.getInstance().isSongPaused)
+        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(button.drawable).createdFromResId)
     }
 }
